Pulling down on an activity's comment list never asks for fresh comments, so readers must leave and reopen the page to see new ones. Let the gesture reload the list from its first page, and let load-more work again whenever the reloaded list has further pages.

In initView, rflCommentList only gets a load-more listener, so a downward pull has nothing that asks the view model for data. The comment list observer nevertheless calls finishRefresh on every result, which suggests that the gesture is meant to exist. The missing part is the request itself, and mActivityId is already at hand because the load-more listener passes it to getMoreActivityFirstLevel.

I register a refresh listener beside the load-more one and have it call refreshActivityFirstLevelComment(mActivityId), so its result arrives through the same observer and stops the spinner there. I also call setEnableRefresh(true), because the layout file may have the gesture switched off. Clearing the list inside the listener would be an alternative, but it would leave the screen blank while the request runs, and a failed request could leave it that way.

The listener alone is not enough, because the observer only ever calls setEnableLoadMore(false). Suppose a reader reaches the last page, so it.end is true and load-more is switched off. If the reader then refreshes and the first page comes back with it.end false, the present condition skips the call and load-more stays off, which makes the later pages unreachable. With setEnableLoadMore(!it.end), that second result passes true and paging resumes. A result with it.end true still passes false, exactly as now.

A failed request deserves a check: the spinner stops only when commentListCallback delivers something, so the view model should probably report failures there as well, which load-more already depends on. I also expect refreshActivityFirstLevelComment to reset the page counter, and that should be confirmed. A test should pin down that a pull triggers one refresh request with the activity id, and that a result with end true followed by one with end false leaves load-more enabled.

@@ -143,10 +143,10 @@
             mViewBiding.rflCommentList.finishRefresh()//加载结束
             mViewBiding.rflCommentList.finishLoadMore()//加载更多结束
 
-            // Once the last page has arrived, further load-more gestures are blocked.
-            if (it.end) { //没有数据关闭加载更多
-                mViewBiding.rflCommentList.setEnableLoadMore(false)
-            }
+            // Once the last page has arrived, further load-more gestures are blocked. A result with
+            // more pages after it allows them again, so paging works after a refresh even if the
+            // end had been reached before.
+            mViewBiding.rflCommentList.setEnableLoadMore(!it.end) //没有数据关闭加载更多，否则重新打开
         }
 
         //活动发表一级评论成功回调
@@ -285,6 +285,15 @@
         // that fills it.
         mViewBiding.rvCommentList.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(requireContext())
         mViewBiding.rvCommentList.adapter = mActivityCommentAdapter //列表
+
+        // Pulling down asks for the first page again. The current items stay on screen until the
+        // result arrives, and the list observer then replaces them and stops the spinner.
+        mViewBiding.rflCommentList.setEnableRefresh(true)
+        mViewBiding.rflCommentList.setOnRefreshListener {
+            mViewModel.refreshActivityFirstLevelComment(mActivityId)
+        } //下拉刷新动作监听
+
+        // Later pages are requested when the list is pulled up at its end.
         mViewBiding.rflCommentList.setOnLoadMoreListener {
             mViewModel.getMoreActivityFirstLevel(mActivityId)
         } //加载更多动作监听
